Flood water ignores the swimming aids that work in ordinary water. A player with Depth Strider boots or Dolphin's Grace is damped, churned and pulled down by flood water exactly as hard as one without them, so the gear that helps in rivers and oceans does nothing in a flood. Flood swimming should respect those aids: each one should ease the resistance in proportion to its strength, and full Depth Strider should let the wearer move as freely as the configured swim speed of 1.0 does. A setting of 1.0 must still switch the resistance off for everyone.

Today the swimming resistance in flood water comes from `rough`, which `apply` calls for living entities whose feet and eye blocks hold no vanilla fluid. `rough` reads one number, the configured `floodSwimSpeed` (0.65 while the server config is not loaded), and everything else flows from it: `keep`, the share of flow-relative velocity kept each tick, is `speed / (0.1 + 0.9 * speed)`, and `hard = 1.0 - speed` scales both the noise cross-currents (`churn`) and the downward `sink`. Nothing about the entity itself enters the calculation beyond its position, velocity and depth.

That is the gap. In vanilla water the game already models how well a living entity swims through the water movement efficiency attribute, which Depth Strider raises by roughly a third per level, and through the Dolphin's Grace effect. A player who has invested in those aids expects them to matter in any water, and flood water is presented to the entity as water: `apply` raises the water tracker's height and sets `eyesInside`. Yet the flood-specific damping sits on top of whatever vanilla does and treats every swimmer the same, so the aids are effectively cancelled out.

The cleanest way in is to keep the formula in `rough` untouched and change only the speed it works with. I will compute an effective swim speed per entity from the configured base: take the gap to 1.0, shrink it by the entity's water movement efficiency (clamped to 0..1), and halve what remains when Dolphin's Grace is active. The effective speed is 1.0 minus that gap. Because `keep`, `hard`, `churn` and `sink` are all derived from `speed`, the aids automatically soften every part of the resistance in step, and the existing early return at `speed >= 0.999` now also fires for a fully aided swimmer.

I considered instead scaling only `keep`, or multiplying the final velocity change by some factor. Scaling `keep` alone would leave the cross-currents and the sink at full strength, so a Depth Strider III player would still be jostled and dragged down, which feels wrong. Multiplying the final delta would need a second blend against the unmodified velocity and would duplicate the structure `rough` already has. Feeding an adjusted `speed` through the same formula keeps one source of truth for how resistance responds to swimming ability, and the comment there about 0.65 keeping about 0.95 stays correct, since it describes the formula, not the config value.

Working the numbers at the default base of 0.65 and full depth (`deep` = 1): with no aids the effective speed is 0.65, `keep` is 0.65 / 0.685 ≈ 0.949, `hard` is 0.35 and `sink` is −0.012 × 0.35 = −0.0042 per tick. With Depth Strider II the efficiency is about 0.667, the gap becomes 0.35 × 0.333 ≈ 0.117, so speed ≈ 0.883, `keep` ≈ 0.883 / 0.895 ≈ 0.987 and `sink` ≈ −0.0014. With Dolphin's Grace alone the gap is 0.175, speed 0.825 and `keep` ≈ 0.825 / 0.8425 ≈ 0.979. With Depth Strider III the efficiency clamps to 1.0, the gap is zero, the speed is 1.0 and `rough` returns before touching velocity.

The configured value keeps its meaning as the ceiling of difficulty. If an operator sets `floodSwimSpeed` to 1.0, the helper returns the base unchanged and `rough` returns early exactly as today, regardless of gear. If they set it to 0, the unaided swimmer keeps none of their flow-relative velocity, while full Depth Strider still frees them; I think that is the right reading, since Depth Strider III already makes vanilla water feel like land, and the config describes how bad flood water is for an ordinary swimmer.

The attribute is read through `getAttribute` rather than `getAttributeValue`. Every living entity built from the standard attribute set has water movement efficiency, but an entity from another mod that assembles its own attribute map might not, and `getAttributeValue` would throw for it. A null instance simply counts as zero efficiency. The value is clamped with `Noise.clamp`, which the file already uses with the same argument order, so stacked bonuses above 1.0 cannot push the gap negative and a negative modifier cannot make a swimmer worse than the configured base.

`rough` needs a `LivingEntity` to read attributes and effects, so its parameter type narrows from `Entity` to `LivingEntity`. The only call is in `apply`, which already guards with `e instanceof LivingEntity`; I turn that into a pattern binding and pass the bound variable. `rough` is private, so no other code depends on its signature. Inside it, `e` is used only for `getDeltaMovement`, `getX`, `getZ` and `setDeltaMovement`, all of which a `LivingEntity` provides.

The helper itself is package-visible and static, taking the entity and the base speed, so it can be reasoned about and tested without a weather view or a flood field. It does not read the config; `rough` still owns the fallback to 0.65, which keeps the "config not loaded" behaviour in one place.

Both sides run this code. `apply` is reached from the entity fluid mixin for whichever level the entity is in, and on the client the player's own movement is predicted locally. Water movement efficiency is probably synced to clients already, since vanilla's own swim movement reads it client-side for the local player, and the player's own effects are sent to them, so Dolphin's Grace will be seen on the client as well. That should keep client prediction and server movement in agreement rather than introduce rubber-banding.

Other parts of the flood behaviour deliberately stay as they are. `carry`, which drags entities along the current, is not about swimming skill but about being in moving water, and vanilla Depth Strider does not make you immune to currents either. Air loss in `airCost` is also untouched; Respiration and Water Breathing act through the normal air cost that arrives as `normal`, which is a separate concern from movement.

New imports are needed for `MobEffects`, `Attributes` and `AttributeInstance`, all from the game library the file already depends on. They slot into the existing alphabetical grouping of `net.minecraft` imports. The javadoc on `rough` and the comment in `apply` that explains when swimming resistance applies both need a sentence about the aids, so they do not describe the resistance as depending on the config alone.

A test should pin down the helper directly: base 0.65 with no aids returns 0.65; efficiency 1.0 returns 1.0; efficiency 0.5 returns 0.825; Dolphin's Grace with no efficiency returns 0.825; both together at efficiency 0.5 return 0.9125; a base of 1.0 returns 1.0 whatever the entity carries; and an efficiency above 1.0 or below 0 is clamped so the result never exceeds 1.0 or drops below the base. An in-world check should confirm that a Depth Strider III player in a flood moves with no added sink, and that an unequipped player still sinks at −0.0042 per tick at full depth with the default config.

@@ -18,9 +18,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityFluidInteraction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.level.BlockGetter;
@@ -105,8 +108,8 @@
             Vec3 flow = flowAt(view, e.getX(), e.getZ());
             carry(e, flow, depth);
             // Swimming resistance applies only to living entities whose feet and eye blocks hold
-            // no vanilla fluid.
-            if (e instanceof LivingEntity && floodOnly(level, e)) rough(view, e, depth, flow);
+            // no vanilla fluid, and is eased by their swimming aids (see swimSpeed).
+            if (e instanceof LivingEntity living && floodOnly(level, e)) rough(view, living, depth, flow);
         }
         return true;
     }
@@ -147,11 +150,14 @@
      * Swimming resistance in flood water: damps the entity's flow-relative
      * velocity by the configured swim speed and adds noise cross-currents and a
      * slight downward pull, both growing with depth. A swim speed of 1.0
-     * switches this off.
-     */
-    private static void rough(WeatherView view, Entity e, double depth, Vec3 flow) {
+     * switches this off. The configured speed is first eased by the entity's
+     * swimming aids, so Depth Strider and Dolphin's Grace soften every part of
+     * the resistance.
+     */
+    private static void rough(WeatherView view, LivingEntity e, double depth, Vec3 flow) {
         // Falls back to 0.65 while the server config is not loaded.
-        double speed = DDConfig.SERVER_SPEC.isLoaded() ? DDConfig.SERVER.floodSwimSpeed.get() : 0.65;
+        double base = DDConfig.SERVER_SPEC.isLoaded() ? DDConfig.SERVER.floodSwimSpeed.get() : 0.65;
+        double speed = swimSpeed(e, base);
         if (speed >= 0.999) return;
         // Share of flow-relative velocity kept each tick. Speed 0.65 keeps 0.65 / 0.685 ≈ 0.95,
         // 1.0 keeps all of it, and 0 keeps none.
@@ -173,6 +179,25 @@
         double sink = -0.012 * hard * deep;
         e.setDeltaMovement(flow.x * carried + wx * keep + ex, v.y + sink,
                 flow.z * carried + wz * keep + ez);
+    }
+
+    /**
+     * Effective flood swim speed for the entity: the configured {@code base}
+     * with its gap to 1.0 narrowed by the entity's swimming aids. Water
+     * movement efficiency (raised by Depth Strider) closes that share of the
+     * gap, clamped to 0..1, and Dolphin's Grace halves what is left. A base of
+     * 1.0 or more is returned unchanged, so that setting still switches the
+     * resistance off for everyone.
+     */
+    static double swimSpeed(LivingEntity e, double base) {
+        if (base >= 0.999) return base;
+        double gap = 1.0 - base;
+        // Entities built without the attribute count as having no efficiency.
+        AttributeInstance attr = e.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
+        double efficiency = attr == null ? 0.0 : Noise.clamp(attr.getValue(), 0.0, 1.0);
+        gap *= 1.0 - efficiency;
+        if (e.hasEffect(MobEffects.DOLPHINS_GRACE)) gap *= 0.5;
+        return 1.0 - gap;
     }
 
     /**
